The drawing upload worker reports success as soon as the upload has started, not when the drawing is stored. If the process dies after that, the upload can be lost and nothing tries it again. A failed upload is also queued as brand new work, so WorkManager's backoff never builds up.

The work should stay running until the upload ends and succeed only once the drawing is stored. A failed upload should be retried as the same work, with the constraints and tags it was enqueued with. If WorkManager stops the work, its upload should stop too, and the local file must remain for the next run.

The worker hands the gzipped bytes to putBytes, attaches two listeners and then evaluates to Result.success(). putBytes only starts a transfer, so that success says nothing about the drawing. WorkManager takes it at face value, marks the request finished and has no further reason to keep the process alive or to run the work again. Everything that matters, deleting the local JSON or scheduling another attempt, rests on callbacks that live only in memory.

That is the real defect. If the process is killed halfway through the transfer, neither listener runs. The request is already recorded as succeeded, so WorkManager does not restart it, and the failure listener that would have queued a replacement is gone. The local file stays on disk with no work pointing at it. A background job exists precisely to survive this, and the present code gives that guarantee away just before it is needed.

The failure path has a second weakness with the same root. It builds a fresh OneTimeWorkRequest with the same two inputs and enqueues it. Each replacement has its own id and starts from a run attempt count of zero, so a backend that keeps refusing the upload is approached again as soon as the constraints allow, with no growing delay. Anyone following the original request by id sees it succeed while the drawing is still not stored.

Take a worker with drawing_uuid_data_key "a1b2" and a path of "/tmp/a1b2.json", and suppose the transfer fails after a few seconds. Under the present lines the request ends as succeeded almost at once, then the failure listener enqueues an unrelated request with the tag drawing_upload_worker_tag. Under the new lines doWork is still waiting when the transfer fails, the wait throws ExecutionException, and the result is Result.retry(). The same request goes back to the queue with its inputs, constraints and tags intact. If the transfer succeeds instead, the file is deleted on the worker thread and only then does the result become success.

Waiting inside doWork is the direct fix, because Worker already runs it on a background thread and treats its return value as the outcome. Tasks.await fits that: putBytes returns a Task, and await blocks until it completes, returning normally on success and throwing otherwise. The alternative is to keep the listeners and move to a ListenableWorker that completes a future, but that changes the base class and the shape of the whole method for no gain here. Keeping the re-enqueue next to a blocking wait would also be wrong, since a retry result plus a new request would leave two jobs for one drawing.

With retry doing the rescheduling, the Data, OneTimeWorkRequest, WorkManager and uploadWorkerConstraints imports have no remaining use and go. One consequence deserves a check: the retried work keeps the constraints of the request it belongs to, whereas the replacement always set uploadWorkerConstraints(). DrawingDatabaseHandler builds its request with OneTimeWorkRequest.Builder(UploadDrawingWorker::class.java), and it probably sets the same constraints and tag, but that still has to be confirmed. The worker's class name and input keys do not change, so that line compiles as it does today.

Blocking makes stopping matter. WorkManager can stop a running worker when a constraint is lost or when it exceeds its execution limit of about ten minutes, and stopping does not interrupt the thread. Without more care the old transfer would carry on while a later run starts a second one. So I keep the running UploadTask in a volatile field and cancel it from onStopped, which arrives on another thread. The stop can also land before the field is assigned, so doWork checks isStopped right after assigning it and cancels there. Between the two, one side always sees the upload.

A cancelled task makes await throw CancellationException rather than ExecutionException, so it needs its own branch. I return retry there as well; WorkManager ignores the result of a stopped worker and decides by itself whether to run it again, so the value is only a sensible answer. The IOException and HttpException branches remain as they are, because a storage failure now arrives wrapped in ExecutionException and reaches neither of them.

There is a narrower case where the transfer finishes just as the worker is stopped. Deleting the file then would be harmful: the success is ignored, and a rerun would find no file, probably hit the IOException branch and retry without end. I therefore skip the deletion when isStopped is true. The rerun writes the same drawing under the same UUID and then cleans up. The cost is that work cancelled for good at that moment leaves its file behind, which is better than losing data. A process death between the deletion and WorkManager recording the success remains possible, but that gap is very small.

Tests should pin down the ordering first: with an upload that has not completed, the work is not yet finished and the file still exists. Completing it gives success and removes the file; failing it gives retry, keeps the file and enqueues no second request. Stopping the worker during the transfer should cancel the task and leave the file in place. The opening comment also has to change, since it describes the early success and the new worker on failure as the intended design.

@@ -1,33 +1,37 @@
 /*
  * Uploads one saved drawing to Firebase Storage as a background WorkManager job. doWork reads a
  * local JSON file and a drawing UUID from its input data, then gzips the text and stores it at
- * drawings/<uuid>. The upload runs asynchronously, and doWork returns success as soon as the
- * upload has started. Its listeners handle the outcome: success deletes the local file, and
- * failure enqueues a new worker with the same inputs.
+ * drawings/<uuid>. doWork waits for the upload to end, so its result is the outcome of the upload:
+ * success deletes the local file, and failure asks WorkManager to retry the same work. Stopping
+ * the worker cancels the upload and keeps the local file for the next run.
  */
 package com.syrevel.funarty.worker
 
 import android.content.Context
 import android.util.Log
 
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.gson.JsonSyntaxException
-import com.syrevel.funarty.util.uploadWorkerConstraints
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.zip.GZIPOutputStream
 
 import retrofit2.HttpException
 
 class UploadDrawingWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams){
+
+    // The running upload, kept so that onStopped can cancel it from another thread.
+    @Volatile
+    private var currentUpload: UploadTask? = null
 
     override fun doWork(): Result {
         // If either key is missing, the work fails rather than retries, because a rerun would get
@@ -45,33 +49,28 @@
             val storageReference =
                 FirebaseStorage.getInstance().getReference("drawings").child(drawingUuid)
 
-            // putBytes only starts the upload, so these listeners may run after doWork has already
-            // returned success.
-            storageReference.putBytes(zippedDrawingJson)
-                .addOnFailureListener {
-                    // Schedule the same upload again
-                    val inputData = Data.Builder()
-                        .putString("drawing_json_file_path_key", drawingJsonFilePath)
-                        .putString("drawing_uuid_data_key", drawingUuid)
-                        .build()
+            // putBytes only starts the upload, so wait here until it ends. A failed upload throws
+            // and leads to a retry below.
+            val upload = storageReference.putBytes(zippedDrawingJson)
+            currentUpload = upload
+            // onStopped may have run before currentUpload was set.
+            if (isStopped) upload.cancel()
+            Tasks.await(upload)
 
-                    val request = OneTimeWorkRequest.Builder(UploadDrawingWorker::class.java)
-                        .setInputData(inputData)
-                        .setConstraints(uploadWorkerConstraints())
-                        .addTag("drawing_upload_worker_tag")
-                        .build()
-
-                    WorkManager.getInstance()
-                        .enqueue(request)
-                }
-                .addOnSuccessListener {
-                    // The local JSON is removed only after the bytes are stored, so a failed
-                    // upload leaves it for the re-enqueued worker.
-                    File(drawingJsonFilePath).delete()
-                }
+            // The local JSON is removed only after the bytes are stored. The result of a stopped
+            // worker is ignored and the work may run again, so the file is kept in that case.
+            if (!isStopped) {
+                File(drawingJsonFilePath).delete()
+            }
             Result.success()
         } catch (e: IOException) {
             Log.d("UploadDrawingWorker", "no network connection: retrying to UploadDrawingWorker")
+            Result.retry()
+        } catch (e: ExecutionException) {
+            Log.d("UploadDrawingWorker", "upload failed, will retry: ${e.cause?.message}")
+            Result.retry()
+        } catch (e: CancellationException) {
+            // The worker was stopped during the upload; the local file is still there.
             Result.retry()
         } catch (httpException: HttpException) {
             Log.d("UploadDrawingWorker", "something went wrong, will retry: ${httpException.message()}")
@@ -82,6 +81,12 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Stopping does not interrupt doWork, so end the upload it is waiting for.
+        currentUpload?.cancel()
+    }
+
     private fun gzip(content: String): ByteArray {
         val bos = ByteArrayOutputStream()
         // use closes the writer, which closes the gzip stream and writes its trailer before bos is
